Most checks in these helper tests pin a rule with a single example, and often only the side where it matches. The cache test never looks up an empty cache or stores two keys at once. The drawable size is tried at one bitmap size. The URL loader is only fed equal URLs. The blocklist is never given an unlisted name. The conversions get one value each. Escaping sees one string with one of each sign. A helper that got its rule partly wrong could still pass. Each rule should also be checked on its other side and at a second value.

Right now each test builds one object and checks it with one to three inputs. For `ClassListCache`, the test stores a single list under the key Integer, String, Long. It reads it back, shows that a reordered key misses, and shows that the entry survives the miss. That covers ordering. It never checks a lookup before anything is stored, and it never holds two entries side by side. A cache that kept only the most recent entry, or compared only some of the three classes, would still pass. I want a case that looks up an empty cache, then stores two lists whose keys differ only in the first class, and gets each list back under its own key.

The drawable check uses one 10 by 5 ARGB_8888 bitmap and expects 200. Its comment states the rule: four bytes per pixel. One size cannot tell that rule apart from others. Something proportional to the width alone, scaled by some other factor, could hit 200 by chance. So I add two sizes with different shapes. A 1 by 1 bitmap gives 1 pixel, which is 4 bytes. A 20 by 5 bitmap gives 100 pixels, which is 400 bytes. I keep ARGB_8888 throughout. The existing test's name and comment fix four bytes per pixel for that config only, and I do not want to guess what another config reports.

The URL loader test shows that a second, equal `GlideUrl` comes back as the first instance through the `ModelCache`. The other side is missing. A URL that equals nothing stored must come back as itself, not as some earlier model. I build a loader, feed it the `a.png` URL, and then feed it a `b.png` URL. I expect `sourceKey` to be that same `b.png` instance. Then I feed a fresh `a.png` URL and expect the first instance back. That shows the miss on `b.png` did not push out or replace the stored entry. The cache holds 10 models, so two distinct URLs fit easily.

For `DeviceBlocklist`, the test asserts false under the default device name. It then sets "HeroQlteVzw" in mixed case and asserts true. The test name says the match works in any case, but only one casing is tried. The only false case is whatever default the runner supplies. I add a case with an explicitly unlisted name, "unlisted_device", which must be false. I also set the listed name in all lower case, "heroqltevzw", which must be true. If the helper lowercased only one side of the comparison, or matched against a fixed mixed-case string, the lower-case case would catch it.

I set the device name through `ShadowBuild.setDevice`, as the existing test does. I rely on the runner resetting that shadow between tests, as the existing test already must. Otherwise its first false assertion would depend on test order.

The half-precision test checks 1.5 from a string and -2 from a double, both exact. I add a negative fraction through the string path and a larger magnitude through the double path. For "-0.125", 0.125 is 2 to the minus 3, so it is exact in half precision and the delta can stay zero. The expected result is -0.125f. For 2048.0, which is 2 to the 11th, the result is also exact and well below the half-precision maximum, so the expected value is 2048f. These values test that the sign survives the string path and that the exponent is carried correctly for values above 2. The current inputs stay small, so neither of those is exercised.

The dp and px test compares `dpToPx(context, 10)` with `Math.round(10 * density)`, and checks that `pxToDp` turns that result back into 10. I add the zero point and a second scale point. Both conversions should map 0 to 0 at any density. `dpToPx(context, 20)` should equal `Math.round(20 * density)`, which is 20 at a density of 1 and 30 at a density of 1.5. An offset bug or a hard-coded factor would show up at one of these points.

I keep the same shape of assertion as the existing test. `Math.round` of a float gives an int, so the expected and actual values compare the same way they do today. I pass int literals, just as the existing calls pass 10 and a rounded int.

`escapeHtml` is checked on "<a&b>", which holds one of each sign. I add plain text, "plain text", which must come back unchanged, so the helper does not mangle ordinary characters. I also add repeated signs. "a&&b<<" must become "a&amp;&amp;b&lt;&lt;", which catches an implementation that replaces only the first occurrence of each sign. I deliberately leave quotes and already-escaped entities out. The existing comment commits only to the ampersand, less-than and greater-than signs, and I would be guessing about the rest.

I considered putting the new assertions inside the existing test methods. Separate methods read better. Each existing test keeps its single-rule focus, and the name of a new test says which side of the rule it covers. A failure then points at the exact case. It also avoids stretching existing comments, such as the half-precision note saying both values are exact, that describe only their own inputs.

I also looked at the keyframe and package checks. The keyframe test already covers both sides: one fixed value is empty, and two keyframes are not. For an empty keyframe list or a single keyframe in a list, nothing in the test tells me the intended answer. The package check already covers a real name, a blank name and an unknown one. So I leave both alone rather than invent expectations.

No existing assertion is loosened or removed. The new tests build their own objects, except the shared application context and resources. They use only the calls the file already makes in the same way: `put` and `get`, `getSize`, `buildLoadData` with its `sourceKey`, `isBlockedDevice`, the two half converters, the two display converters and `escapeHtml`. The only new references are fully qualified, in the style the file already uses for Glide and Robolectric types, so no import is needed. The one new local type, `android.content.res.Resources`, is written out the same way.

@@ -37,12 +37,36 @@
   }
 
   @Test
+  public void classListCacheKeepsEntriesForDifferentKeysApart() {
+    ClassListCache cache = new ClassListCache();
+    // Nothing is stored yet, so the first lookup misses.
+    assertNull(cache.get(Integer.class, String.class, Long.class));
+    List<Class<?>> stringList = Collections.singletonList(String.class);
+    List<Class<?>> integerList = Collections.singletonList(Integer.class);
+    cache.put(Integer.class, String.class, Long.class, stringList);
+    cache.put(Long.class, String.class, Long.class, integerList);
+    // Keys that differ only in their first class hold separate entries.
+    assertSame(stringList, cache.get(Integer.class, String.class, Long.class));
+    assertSame(integerList, cache.get(Long.class, String.class, Long.class));
+  }
+
+  @Test
   public void drawableResourceSizeIsFourBytesPerPixel() {
     BitmapDrawable drawable = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
         Bitmap.createBitmap(10, 5, Bitmap.Config.ARGB_8888));
     // A 10 by 5 ARGB_8888 bitmap holds 50 pixels at 4 bytes each, which gives 200.
     assertEquals(200, new DrawableResource(drawable).getSize());
     assertNull(DrawableResource.wrap(null));
+  }
+
+  @Test
+  public void drawableResourceSizeScalesWithWidthAndHeight() {
+    android.content.res.Resources resources = RuntimeEnvironment.getApplication().getResources();
+    // One pixel gives 4 bytes; 20 by 5 gives 100 pixels and so 400 bytes.
+    assertEquals(4, new DrawableResource(new BitmapDrawable(resources,
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))).getSize());
+    assertEquals(400, new DrawableResource(new BitmapDrawable(resources,
+        Bitmap.createBitmap(20, 5, Bitmap.Config.ARGB_8888))).getSize());
   }
 
   @Test
@@ -64,11 +88,33 @@
   }
 
   @Test
+  public void glideUrlLoaderKeepsADifferentUrlAsItsOwnInstance() {
+    GlideUrlLoader loader = new GlideUrlLoader(new com.bumptech.glide.load.model.ModelCache<>(10));
+    com.bumptech.glide.load.Options options = new com.bumptech.glide.load.Options();
+    com.bumptech.glide.load.model.GlideUrl first = new com.bumptech.glide.load.model.GlideUrl("http://localhost/a.png");
+    com.bumptech.glide.load.model.GlideUrl second = new com.bumptech.glide.load.model.GlideUrl("http://localhost/b.png");
+    loader.buildLoadData(first, 1, 1, options);
+    // A URL equal to no stored model is not swapped for an earlier one.
+    assertSame(second, loader.buildLoadData(second, 1, 1, options).sourceKey);
+    // The first URL is still stored after that miss.
+    assertSame(first, loader.buildLoadData(new com.bumptech.glide.load.model.GlideUrl("http://localhost/a.png"), 2, 2, options).sourceKey);
+  }
+
+  @Test
   public void deviceBlocklistMatchesTheDeviceNameInAnyCase() {
     // With Robolectric's default device name the check is false; once the device name is set, in
     // mixed case, to a listed one, it is true.
     assertFalse(DeviceBlocklist.isBlockedDevice(null));
     org.robolectric.shadows.ShadowBuild.setDevice("HeroQlteVzw");
+    assertTrue(DeviceBlocklist.isBlockedDevice(null));
+  }
+
+  @Test
+  public void deviceBlocklistIgnoresUnlistedNamesAndMatchesLowerCase() {
+    // An unlisted name is false; the listed name in all lower case is still true.
+    org.robolectric.shadows.ShadowBuild.setDevice("unlisted_device");
+    assertFalse(DeviceBlocklist.isBlockedDevice(null));
+    org.robolectric.shadows.ShadowBuild.setDevice("heroqltevzw");
     assertTrue(DeviceBlocklist.isBlockedDevice(null));
   }
 
@@ -80,6 +126,13 @@
   }
 
   @Test
+  public void halfConversionsKeepSignAndLargerExactValues() {
+    // 0.125 is 2 to the minus 3 and 2048 is 2 to the 11th, so both are exact in half precision.
+    assertEquals(-0.125f, HalfKt.stringToHalf("-0.125").floatValue(), 0f);
+    assertEquals(2048f, HalfKt.doubleToHalf(2048.0).floatValue(), 0f);
+  }
+
+  @Test
   public void dpAndPxConvertThroughTheDisplayDensity() {
     android.content.Context context = RuntimeEnvironment.getApplication();
     float density = DisplayUtilsKt.getDensity(context);
@@ -87,6 +140,16 @@
     // into 10 within 0.01.
     assertEquals(Math.round(10 * density), DisplayUtilsKt.dpToPx(context, 10));
     assertEquals(10f, DisplayUtilsKt.pxToDp(context, Math.round(10 * density)), 0.01f);
+  }
+
+  @Test
+  public void dpAndPxMapZeroToZeroAndScaleLinearly() {
+    android.content.Context context = RuntimeEnvironment.getApplication();
+    float density = DisplayUtilsKt.getDensity(context);
+    // Zero stays zero at any density, and 20 dp is the rounded 20 times the density.
+    assertEquals(0, DisplayUtilsKt.dpToPx(context, 0));
+    assertEquals(0f, DisplayUtilsKt.pxToDp(context, 0), 0f);
+    assertEquals(Math.round(20 * density), DisplayUtilsKt.dpToPx(context, 20));
   }
 
   @Test
@@ -103,4 +166,11 @@
     // The ampersand, less-than and greater-than signs each become their entity.
     assertEquals("&lt;a&amp;b&gt;", HtmlUtilsKt.escapeHtml("<a&b>"));
   }
+
+  @Test
+  public void escapeHtmlLeavesPlainTextAndEscapesEveryOccurrence() {
+    // Text without markup is unchanged; repeated signs are each encoded, not only the first.
+    assertEquals("plain text", HtmlUtilsKt.escapeHtml("plain text"));
+    assertEquals("a&amp;&amp;b&lt;&lt;", HtmlUtilsKt.escapeHtml("a&&b<<"));
+  }
 }
